The remote config tests keep the outcome of a fetch in two fields shared by the whole test, so a second fetch in one test can be judged by leftovers of the first. The logging test has to clear a field by hand, and it would still pass if its second fetch failed silently. Each fetch should be judged only by its own outcome, with a success or a failure stated explicitly and the error text shown when a fetch fails unexpectedly. Please also cover a fetch that works again once the network is back after an offline failure.

Right now fetch() returns nothing. Its callback writes into two nullable fields of the test instance, config and error, and awaitUntil stops as soon as either is non-null. That is enough while a test fetches once. It stops being enough at the second fetch, because nothing in fetch() clears what the first one left behind, and the wait condition cannot tell an old answer from a new one.

The logging test already works around this by setting config to null before its second fetch, with a comment explaining why. The workaround covers only one of the two fields. Suppose a test first fetches offline, which leaves error holding a text beginning with java.io.IOException, and then fetches again with the network restored. Under the present condition, error != null is already true when the second wait begins, so it can return before the new answer has arrived. At that moment config may still be null, and the test would be reading a race.

The second weakness is that nothing insists on which kind of answer came back. The final part of the logging test only asserts that the log for the tag is empty. If that second fetch ended in an error without writing a log line, config would be null, error would be set, the wait would end and the assertion would hold. The silence is only meaningful if traffic really took place, so the fetch has to be required to succeed there. Likewise, the offline test reads error but never states that no config arrived.

I want each fetch to own its outcome. A small private class extending NMRemoteConfigCallback can hold the config and the error for a single call, and fetch() can create one, pass it to startCoroutine and return it. That keeps the point of the helper, which is to start the suspend function with a callback as its continuation the way a Java caller does. Clearing both fields at the top of fetch() would be smaller, but the state would still be shared, and a late answer from an earlier call could still land in the fields of a later one.

The wait also deserves a clearer signal than a null test. onRemoteConfigFetched accepts a nullable map, so a null config is an answer the callback may legally receive, yet today it leaves both fields null and does not satisfy the wait. An arrived flag set by both callbacks covers that case: the wait ends, and asking for the entries then fails at the null map. Since the answer comes from another thread, I make the flag volatile and write it after the value. A test thread that sees arrived as true therefore also sees the config or error stored just before it.

Reading goes through two methods, entries() and failure(). The first asserts that error is null before it returns the map; the second asserts that config is null before it returns the text. Take an unexpected failure in the entry type test, with error set to an IOException text. Today config!! throws a bare null pointer exception and the reason is lost. With entries(), the assertion fails with the message fetch failed and shows the error text. On a good answer, welcome still yields STRING to Hello, exactly as the existing comparison demands.

With that in place the offline recovery case becomes straightforward to write. The test remembers the active network info, sets it to null, requires a failure and checks that the server has received nothing. It then puts the remembered info back, fetches again, and expects welcome to be Hello and the received requests to be non-empty. Because the second answer starts out empty, the earlier IOException cannot leak into it. This pins down that one offline refusal does not leave the SDK stuck.

That test rests on one assumption: putting back the info read at the start should be enough for the offline check to pass again. The check probably asks ConnectivityManager about the active network on every send, as the existing offline test relies on it noticing a change made after the SDK has started. If it also looks at other connectivity state, the setup of the new test would need to restore that as well, so this is the part to confirm when running it.

The existing checks all stay. The entry type comparisons are untouched, the offline test still requires the IOException prefix and an empty server, and the logging test still looks for the request line and then for an empty log. What changes is that both fetches in the logging test now have to succeed, and the manual reset goes away together with its comment, since it no longer serves a purpose.

Two comments need to follow. The one inside fetch() says the result lands in config or error, which should now speak of the answer object, and the one about polling should no longer mention two fields. The file header should also mention recovery from the offline path. Nothing outside the test class is affected: the answer class and fetch() are both private, and the public test names keep their spelling.

@@ -1,7 +1,7 @@
 /*
  * Fetches remote config the way a Java caller would, by starting the suspend function with an
  * NMRemoteConfigCallback as its continuation. It checks the parsed entry types, the offline path
- * and whether HTTP traffic is logged.
+ * with the recovery from it, and whether HTTP traffic is logged.
  */
 package com.obsalio
 
@@ -15,6 +15,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,8 +32,6 @@
      * One server per test instance on port 8787; stop() releases the port after each test.
      */
     private val backend = startBackend()
-    private var config: HashMap<String, RemoteConfigEntry>? = null
-    private var error: String? = null
 
     @Before
     fun start() = startSdk()
@@ -39,23 +39,44 @@
     @After
     fun stop() = backend.stop()
 
+    /** What a single fetch came back with. Every fetch gets its own. */
+    private class Answer : NMRemoteConfigCallback() {
+        private var config: HashMap<String, RemoteConfigEntry>? = null
+        private var error: String? = null
+
+        /** Written last, so a thread that sees it true also sees the config or the error. */
+        @Volatile
+        var arrived = false
+            private set
+
+        override fun onRemoteConfigFetched(config: HashMap<String, RemoteConfigEntry>?) { this.config = config; arrived = true }
+        override fun onRemoteConfigError(error: String) { this.error = error; arrived = true }
+
+        fun entries(): HashMap<String, RemoteConfigEntry> {
+            assertNull("fetch failed", error)
+            return config!!
+        }
+
+        fun failure(): String {
+            assertNull("fetch returned a config", config)
+            return error!!
+        }
+    }
+
     /** As a Java caller does. */
-    private fun fetch() {
+    private fun fetch(): Answer {
         // startCoroutine runs the suspend lambda with the callback as its completion. The result
-        // or the exception comes back through it and lands in config or error.
-        suspend { Obsalio.fetchRemoteConfig("1") }.startCoroutine(object : NMRemoteConfigCallback() {
-            override fun onRemoteConfigFetched(config: HashMap<String, RemoteConfigEntry>?) { this@RemoteConfigTest.config = config }
-            override fun onRemoteConfigError(error: String) { this@RemoteConfigTest.error = error }
-        })
-        // The answer arrives from another thread, so the test polls until one of the two fields is
-        // set.
-        awaitUntil { config != null || error != null }
+        // or the exception comes back through it and lands in the answer.
+        val answer = Answer()
+        suspend { Obsalio.fetchRemoteConfig("1") }.startCoroutine(answer)
+        // The answer arrives from another thread, so the test polls until it is there.
+        awaitUntil { answer.arrived }
+        return answer
     }
 
     @Test
     fun fetchesEveryEntryType() {
-        fetch()
-        val entries = config!!
+        val entries = fetch().entries()
         assertEquals(RemoteConfigEntryType.STRING to "Hello", entries["welcome"]!!.run { getType() to value })
         // The number comes back as a Double, so 5 is compared as 5.0.
         assertEquals(RemoteConfigEntryType.NUMBER to 5.0, entries["maxItems"]!!.run { getType() to value })
@@ -68,15 +89,26 @@
         // With no active network, the offline check in send is expected to fail before any request
         // is built.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        fetch()
-        assertTrue(error!!.startsWith("java.io.IOException"))
+        assertTrue(fetch().failure().startsWith("java.io.IOException"))
         // Not even a refused request may have reached the server.
         assertTrue(backend.received.isEmpty())
     }
 
     @Test
+    fun fetchWorksAgainOnceTheNetworkIsBack() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        fetch().failure()
+        assertTrue(backend.received.isEmpty())
+        shadowOf(manager).setActiveNetworkInfo(online)
+        assertEquals("Hello", fetch().entries()["welcome"]!!.value)
+        assertFalse(backend.received.isEmpty())
+    }
+
+    @Test
     fun httpTrafficIsLoggedOnlyWhileTheTagIsLoggable() {
-        fetch()
+        fetch().entries()
         // HttpLoggingInterceptor at BODY level writes the request line in this form under the
         // Obsalio tag.
         assertTrue(logged(ObsalioLogger.TAG, "--> POST http://localhost:8787/remote-config/get"))
@@ -84,10 +116,8 @@
         // WARN makes Log.isLoggable false for INFO, so the next send is expected to set the
         // interceptor to NONE.
         ShadowLog.setLoggable(ObsalioLogger.TAG, Log.WARN)
-        // Reset so the awaitUntil inside fetch waits for the second answer instead of seeing the
-        // first.
-        config = null
-        fetch()
+        // This fetch has to succeed, or the empty log would prove nothing.
+        fetch().entries()
         assertTrue(ShadowLog.getLogsForTag(ObsalioLogger.TAG).isEmpty())
     }
 }
